The tools grid adapter assumes exactly four cells per row. The divider rules for the last column and the last row both depend on that number. A screen that lays the tools out in three or five columns gets the right dividers hidden on the wrong cells and bottom dividers missing from cells that are not on the last row. Callers should be able to state how many columns the grid has and change it later. A recycled cell must show or hide both dividers for its new position, not keep whatever an earlier position left behind. Four columns stays the default.

Today the adapter decides both dividers from the literal 4. A cell loses its right line when `(position + 1) % 4 == 0`. It loses its bottom line when the whole list has at most four items, or when `position + 1 > (mToolBeanList.size() / 4) * 4`. Nothing else in the adapter refers to the grid's column count, so the rules only fit a GridView set to four columns. The header comment says the same thing outright: "a four-column grid".

A second weakness sits in the same lines. Each rule only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE`. Cells are reused through `convertView` and the `ToolViewHolder` tag. Suppose a cell is bound at position 3, which hides its right line, and is later reused for position 4. The line stays hidden even though position 4 is the first column of the next row. With a fixed column count this shows up only while scrolling or after `refreshData` changes the list. Once the column count can change at runtime, every visible cell is re-bound, some with a different answer, so the dividers have to be set both ways on every bind. Otherwise the option does not work. I therefore treat the reset as part of the feature, not as a separate fix.

The plan is to keep the column count in a field, `mColumnCount`, starting from a public `DEFAULT_COLUMN_COUNT` of 4. Existing callers of the no-argument and list-only constructors then keep the four-column layout. A third constructor takes the list and a column count. A `setColumnCount` method lets a screen change the count later, and `getColumnCount` reports it. The setter calls `notifyDataSetChanged()`, the same way `refreshData` does, so the grid re-binds and the dividers are recalculated.

I also considered reading the count from the parent at bind time, since the `parent` passed to `getView` is a GridView whose `getNumColumns()` exists. That ties the adapter to one parent type. It also returns `AUTO_FIT` (-1) until the grid has been measured, and a modulo by a negative or zero count would break the rule. An explicit value that the caller keeps in sync with the layout's numColumns is simpler and predictable. A comment on the field says it has to match.

For invalid input, a count below 1 would make `% mColumnCount` throw on zero and give nonsense for negatives. `refreshData` already ignores input it cannot use and keeps the current state without throwing. I follow that style: the constructor falls back to the default for a count below 1, and the setter ignores it. The setter also skips the notify when the count does not change, which avoids a pointless re-layout.

Within `getView` the two rules keep their shape, with `mColumnCount` in place of 4. Each `GONE` branch gets an `else` that sets `VISIBLE`. The one-row case, `mToolBeanList.size() <= mColumnCount`, still hides every bottom line. The integer-division rule still finds where the last, incomplete row starts. As before, a list whose size is an exact multiple of the column count keeps the bottom line on its final full row. I leave that as it is, because the existing comment describes it as intended. Three of the four Chinese comments mention four; I reword them to say columns, and I update the English comment to give its positions as the four-column example.

Here is an example with three columns and seven items. Under the present lines, position 2 keeps its right line because 3 % 4 is not 0, although it ends the first row. Position 3 loses its right line although it starts the second row. Since 7 > 4 and 7 / 4 * 4 = 4, positions 4, 5 and 6 lose their bottom lines, although 4 and 5 sit in the full second row. Under the new lines with `mColumnCount` at 3, positions 2 and 5 lose their right lines. Since 7 / 3 * 3 = 6, only position 6 loses its bottom line. All other cells show both lines explicitly.

With the default count and ten items, nothing changes for a fresh inflate. Positions 3 and 7 lose the right line. 10 / 4 * 4 = 8, so positions 8 and 9 lose the bottom line. The only difference a caller can see with four columns is that recycled cells no longer carry over a hidden divider from an earlier position. The task states this difference openly.

Tests should pin down a few cases. With columns set to 3 and seven items, the right line is GONE exactly at positions 2 and 5, and the bottom line is GONE only at position 6. With the default and four items, every bottom line is GONE. Binding position 3 and then reusing the same view for position 4 must leave the right line VISIBLE. `setColumnCount(0)` must leave the count at its previous value and must not notify. The header comment at the top of the file also has to stop calling the grid four-column and mention the reset behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fills a four-column grid of tool cells from UserTools records. It inflates
+ * Fills a grid of tool cells from UserTools records. The grid has four columns by default, or as
+ * many as given to the constructor or to setColumnCount. It inflates
  * layout_user_main_tool_item once per cell and caches the cell's views in a ToolViewHolder tag.
  * Each getView call hides the right divider on the last column and the bottom divider on the last
- * row, then sets the icon and title. refreshData replaces the list contents and notifies the grid.
+ * row, shows them again on every other cell, then sets the icon and title. refreshData replaces the
+ * list contents and notifies the grid.
  */
 package com.talderix.yxcarloan.module.user.user_mine_home.adapter;
 
@@ -24,13 +26,26 @@
 
 public class ToolsGridViewAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<UserTools> mToolBeanList = new ArrayList<>();
+
+    // Number of cells per row. It must match the numColumns of the GridView showing this adapter.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ToolsGridViewAdapter() {
     }
 
     public ToolsGridViewAdapter(List<UserTools> mToolBeanList) {
         this.mToolBeanList = mToolBeanList;
+    }
+
+    public ToolsGridViewAdapter(List<UserTools> mToolBeanList, int columnCount) {
+        this.mToolBeanList = mToolBeanList;
+        // A count below 1 is ignored and the default column count stays.
+        if (columnCount > 0) {
+            this.mColumnCount = columnCount;
+        }
     }
 
     @Override
@@ -68,19 +83,24 @@
                 mToolViewHolder = (ToolViewHolder) convertView.getTag();
             }
 
-            // Positions 3, 7, 11 and so on give (position + 1) % 4 == 0, which is the fourth
-            // column of each row.
-            if ((position + 1) % 4 == 0) {// 能整除4的，既看做没有右边分隔线
+            // (position + 1) % mColumnCount == 0 marks the last column of each row; with four
+            // columns that is positions 3, 7, 11 and so on. A recycled cell may come from another
+            // column or row, so each divider is shown again unless it has to be hidden.
+            if ((position + 1) % mColumnCount == 0) {// 能整除列数的，既看做没有右边分隔线
                 mToolViewHolder.mRightLine.setVisibility(View.GONE);
+            } else {
+                mToolViewHolder.mRightLine.setVisibility(View.VISIBLE);
             }
-            if (mToolBeanList.size() <= 4) {// 只有一行数据时，没有底部分隔线
+            if (mToolBeanList.size() <= mColumnCount) {// 只有一行数据时，没有底部分隔线
                 mToolViewHolder.mBottomLine.setVisibility(View.GONE);
-            } else {// 4条以上的数据
-                // Integer division gives the number of items in full rows. With 10 items, 10 / 4 *
-                // 4 = 8, so positions 8 and 9 (9 and 10 after the +1) lose the bottom line. With 8
-                // items no position passes 8, so the second full row keeps its bottom line.
-                if (position + 1 > (mToolBeanList.size() / 4) * 4) {// 最后一行不满4个的item，都没有底部分隔线
+            } else {// 多于一行的数据
+                // Integer division gives the number of items in full rows. With four columns and 10
+                // items, 10 / 4 * 4 = 8, so positions 8 and 9 (9 and 10 after the +1) lose the bottom
+                // line. With 8 items no position passes 8, so the second full row keeps its bottom line.
+                if (position + 1 > (mToolBeanList.size() / mColumnCount) * mColumnCount) {// 最后一行不满一行的item，都没有底部分隔线
                     mToolViewHolder.mBottomLine.setVisibility(View.GONE);
+                } else {
+                    mToolViewHolder.mBottomLine.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -107,6 +127,19 @@
         public View mRightLine;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // A count below 1 is ignored. A new count notifies the grid so every cell's dividers are
+        // worked out again.
+        if (columnCount > 0 && columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void refreshData(List<UserTools> _toolBeanList) {
         // Null or empty input is ignored and the current tools stay. A non-empty list is copied
         // into the held list before the grid is notified.
